Tapping save on the join screen sends the request even when the reason box is empty or holds only spaces, so the union receives join requests with no explanation. The screen should refuse to submit without a reason, point the user to the field, and send the reason without surrounding whitespace.

Right now `join()` calls `showLoading()` first and then builds the POST parameters. It reads the memo straight from `Utils.getText(et_join_reason)` and never checks it. A blank reason field therefore produces a normal request with an empty or whitespace-only `memo`. The screen exists to collect that reason, so a request without one is close to useless to whoever reviews it. The user also gets no hint that the box was meant to be filled in.

I want to check the text once, at the top of `join()`, before anything else happens. If it is null or trims to nothing, the method should stop there. It marks the field with `setError`, moves focus to it, shows the same text through the existing `toastMsg`, and returns. The check has to come before `showLoading()`. If it came after, an early return would leave the loading indicator on screen, because only the two request callbacks call `dismissLoading()`. I could also disable the save button until text is typed, but that needs a text watcher and extra wiring in `setListener`. Checking on click keeps the change in one method and still lets the user tap save to find out what is missing. The message lives in a private constant next to the fields, so the error and the toast stay in step.

I read the text into a local once and reuse it for the memo parameter, sending it trimmed. Suppose the user types "   ". Today `memo` is probably posted as three spaces, unless `Utils.getText` already trims, which I still have to check. With the check, nothing is posted and the field shows the error. If the user types "  we sell used cars ", today the server gets the padded string. After the change it gets "we sell used cars". The token, uid and mid parameters, the URL and the response handling stay as they are.

A test should tap save with an empty reason and confirm that no request is sent, the field reports an error, and the activity does not finish. A second case should enter padded text and confirm the trimmed value is what gets posted. Existing tests that tap save with an empty reason and expect a network call will need a reason typed in first.

@@ -38,6 +38,8 @@
 	private ImageView iv_join_pic;
 	private EditText et_join_reason;
 	private Union mUnion;
+	/** Shown on the reason field and as a toast when save is tapped without a reason. */
+	private static final String EMPTY_REASON_MSG = "Please enter a reason for joining";
 
 	@Override
 	public void initView() {
@@ -105,6 +107,15 @@
 	};
 
 	protected void join() {
+		String reason = Utils.getText(et_join_reason);
+		if (reason == null || reason.trim().length() == 0) {
+			// Checked before showLoading, so no indicator is left open and nothing is sent.
+			et_join_reason.setError(EMPTY_REASON_MSG);
+			et_join_reason.requestFocus();
+			toastMsg(EMPTY_REASON_MSG);
+			return;
+		}
+
 		// Paired with dismissLoading in both callbacks, so the indicator closes on success or
 		// failure.
 		showLoading();
@@ -114,7 +125,7 @@
 		params.addBodyParameter("uid", CarApplication.getInstance().getUid()
 				+ "");
 		params.addBodyParameter("mid", mUnion.getMid());
-		params.addBodyParameter("memo", Utils.getText(et_join_reason));
+		params.addBodyParameter("memo", reason.trim());
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.merchant-app.example/Business/lianm_sq", params,
